Saving or archiving a manifest can report an outcome that does not match what the server holds. If the server stores the manifest but its response is lost, the save reports a network failure, and retrying it reports a stale remote caused by our own write. A successful save whose response has no ETag leaves the caller without one. A refused archive verification is reported as invalid data.

A save or archive whose exact bytes are already in place should count as written, with the server's ETag when it supplies one. A refused verification should keep its status and the verify stage.

The store decides the result of a manifest write purely from the response to that one request. That works while every response arrives and carries everything the caller needs. It fails when the response is lost, when the ETag is missing, or when a conflict status was caused by our own earlier write. In all three cases the server already holds the right manifest, and the reported outcome hides that fact.

The clearest case is the MOVE in saveArtifact. When moved is null, the present code deletes the temporary file and returns a NETWORK failure with MOVE_MANIFEST. But execute returns null for any I/O exception, including one raised after the server has carried out the request. So null means that the result is unknown, while the code treats it as proof that nothing happened. The null branch in putManifest makes the same assumption with WRITE_MANIFEST.

The wrong answer then spreads to the retry. Suppose the caller saves with expected ETag "e1", the MOVE succeeds, the manifest now has ETag "e2", and the response is lost. Today the caller gets the NETWORK failure. If it repeats the save with "e1", the HEAD precheck sends If-Match "e1", the server answers 412, and the result is StaleRemote. The caller is told that somebody else changed the manifest, although the only writer was itself.

With the new lines, the first call deletes the temporary file and then reads the manifest back. The GET answers 200 with exactly manifestBytes, so the call returns Written("e2"). If the network is still down and that GET fails too, the caller receives the same NETWORK failure as before. A later retry with "e1" still gets 412 from the HEAD, but the store now compares the bytes before giving up, finds its own manifest and returns Written("e2").

The second weakness is the success path. Written(moved.etag) passes on whatever the MOVE response contains, and WebDAV servers often send no ETag on a MOVE. The caller then gets Written(null) and probably uses that null as expectedManifestEtag next time. A null there means that no manifest is assumed to exist, so putManifest sends If-None-Match: * and the next save ends in StaleRemote. Reading the manifest back once supplies the missing ETag, and a response that already has one costs no extra request.

The ETag from that read must only be accepted together with matching bytes. Another writer may replace the manifest between our write and our GET, and returning that writer's ETag would let our next save overwrite content we have never seen. If the bytes differ, or the GET fails, I return Written with the original empty ETag, exactly as today. The write did succeed, and the next save then errs towards a re-read instead of a lost update.

Comparing bytes is the right test because archiveManifest already relies on it: it accepts an archive that exists, provided the content is identical. I considered comparing only the generation or the profile, but two writers could produce the same generation with different entries. I also considered resending the MOVE or PUT after a lost response, but a second conditional request would fail its own condition if the first had succeeded, so it would still need a read to interpret the answer.

For the conflict statuses, 409, 412 and 423, I keep StaleRemote as the answer unless the read-back finds our bytes. This applies to the MOVE, to the PUT in putManifest and to a 412 from the precheck. One visible consequence is that two writers who publish identical manifests now both get Written. I think that is correct, since the remote state is what each of them asked for. A 404 from the precheck remains StaleRemote without a further request, because there is no manifest to compare.

The order of deletion and reading matters after a lost MOVE. The server may not have processed the MOVE yet, so a read made first could show the old manifest just before the move takes effect. Deleting the temporary file first removes the source, so a pending MOVE has nothing left to move. Nothing comparable exists for a direct PUT. A PUT that lands after the read-back is still reported as a NETWORK failure, and the retry path covers it.

archiveManifest needs related treatment. At present a null response to its PUT returns at once, even though the GET just below could settle the matter. I let the lost response continue to that GET, as an existing archive already does. If the GET returns 200, the bytes decide between Written and INVALID_DATA. If it returns anything else, or nothing at all, the failure stays NETWORK with WRITE_MANIFEST, because the write is the step whose result remains unknown.

The archive check also has its own misreport. Today every GET response that is not a 200 with matching bytes becomes INVALID_DATA with neither status nor stage. For example, if the PUT answers 201 and the GET answers 503, the caller hears that the data is invalid, although no archive content was compared. Under the new lines, the result comes from errorFor with 503 and VERIFY_MANIFEST, so the status and the failed step survive. INVALID_DATA is then reserved for a 200 with different bytes, which is the one case it really describes.

I put the read-back in one private function that returns Written or null, so each place can supply its own fallback: a failure for a lost response, StaleRemote for a conflict. A second small function handles the missing ETag. The parameters of putManifest stay as they are, which matters because PutManifestContinuation calls it with four arguments and a continuation. WebDavSyncRepository only constructs the store here, and the constructor does not change either. Several comments state that an existing manifest or a conflict always gives StaleRemote, so they have to be corrected as well.

The cost is one extra GET after a lost response, a conflict, or a success without an ETag. When the connection is really gone, that GET may have to time out before the failure is reported. I accept that delay, because a wrong failure makes the caller re-read and possibly merge against its own write. I leave the artifact uploads and the write of the temporary file alone. Neither changes the manifest, so a failed save at that point can be repeated safely.

Tests with a fake HttpClient should pin down each branch. A MOVE or PUT that is applied and then throws IOException must give Written with the ETag from the GET, and one that is not applied must still give NETWORK. A MOVE without an ETag must take it from a matching read, but not from a read with different bytes. A 412 must give Written for identical bytes and StaleRemote otherwise, at the precheck as well as at the write. For the archive, a lost PUT followed by a matching GET, a GET with 503 and a GET with different bytes cover the three outcomes.

@@ -1,8 +1,11 @@
 /*
  * Stores a sync manifest and its artifacts on a WebDAV server and reads them back. Every request
  * goes through execute, which turns I/O and argument exceptions into null, and callers report null
- * as a NETWORK failure. Status codes are sorted by the companion's sets, and any other code goes
- * to httpError. saveArtifact runs in a fixed order: validate the plan, optionally check the
+ * as a NETWORK failure. The archive and the final manifest write first read the file back, because
+ * a lost response does not show whether the write took effect. Status codes are sorted by the
+ * companion's sets, and any other code goes to httpError.
+ *
+ * saveArtifact runs in a fixed order: validate the plan, optionally check the
  * manifest ETag with HEAD, create directories, upload artifacts, then write the manifest. The
  * manifest goes in with a conditional PUT, or with a temporary file plus a conditional MOVE,
  * falling back to PUT when the MOVE is refused.
@@ -43,21 +46,33 @@
                 manifestBytes
             )
         )
-            ?: return Failure(
+        // A lost response does not show whether the archive was stored, and a conflict means that
+        // an archive already exists. Both are checked against the expected bytes below.
+        if (
+            written != null &&
+            written.status !in WritableValues &&
+            written.status !in ConflictValues
+        ) {
+            return errorFor(written.status, ErrorKind.WRITE_MANIFEST)
+        }
+        val verified = execute(WebDavHttpRequest("GET", resolvePath(archivePath), emptyMap(), null))
+        // When the PUT had no response and the GET cannot settle it, the write is the failed step.
+        if (written == null && verified?.status != 200) {
+            return Failure(
                 WebDavRemoteFailure(ErrorType.NETWORK, null, ErrorKind.WRITE_MANIFEST)
             )
-        // An archive that already exists is checked against the expected bytes below.
-        if (written.status !in WritableValues && written.status !in ConflictValues) {
-            return errorFor(written.status, ErrorKind.WRITE_MANIFEST)
-        }
-        val verified = execute(WebDavHttpRequest("GET", resolvePath(archivePath), emptyMap(), null))
-            ?: return Failure(
+        }
+        if (verified == null) {
+            return Failure(
                 WebDavRemoteFailure(ErrorType.NETWORK, null, ErrorKind.VERIFY_MANIFEST)
             )
-        if (verified.status == 200 && verified.body.contentEquals(manifestBytes)) {
-            return Written(verified.etag)
-        }
-        return Failure(WebDavRemoteFailure(ErrorType.INVALID_DATA, null, null))
+        }
+        return when {
+            // Nothing was compared here, so the status is reported instead of INVALID_DATA.
+            verified.status != 200 -> errorFor(verified.status, ErrorKind.VERIFY_MANIFEST)
+            verified.body.contentEquals(manifestBytes) -> Written(verified.etag)
+            else -> Failure(WebDavRemoteFailure(ErrorType.INVALID_DATA, null, null))
+        }
     }
 
     // A 404 means no manifest exists yet, and any exception from parseManifest becomes
@@ -117,7 +132,9 @@
         }
         val manifestPath = resolvePath("meta/manifest.json")
         // This HEAD is a precheck. A 404 (manifest gone) or 412 (manifest changed) returns
-        // StaleRemote before any directory or artifact is written.
+        // StaleRemote before any directory or artifact is written. The exception is a 412 caused
+        // by an earlier attempt at this same save: its manifest is already in place, so the save
+        // counts as written.
         if (expectedManifestEtag != null) {
             when (val current = execute(
                 WebDavHttpRequest("HEAD", manifestPath, mapOf("If-Match" to expectedManifestEtag), null)
@@ -126,10 +143,10 @@
                     WebDavRemoteFailure(ErrorType.NETWORK, null, ErrorKind.READ_MANIFEST)
                 )
                 else -> if (current.status !in 200..299) {
-                    return if (current.status == 404 || current.status == 412) {
-                        StaleRemote
-                    } else {
-                        errorFor(current.status, ErrorKind.READ_MANIFEST)
+                    return when (current.status) {
+                        404 -> StaleRemote
+                        412 -> writtenIfStored(manifestPath, manifestBytes) ?: StaleRemote
+                        else -> errorFor(current.status, ErrorKind.READ_MANIFEST)
                     }
                 }
             }
@@ -157,7 +174,7 @@
             }
         }
         // Without an expected ETag the caller assumes no manifest exists, so putManifest sends
-        // If-None-Match: * and an existing manifest yields StaleRemote.
+        // If-None-Match: * and an existing manifest with different bytes yields StaleRemote.
         if (expectedManifestEtag == null) {
             return putManifest(
                 manifestBytes,
@@ -210,19 +227,24 @@
                 null
             )
         )
+        // The MOVE may have taken effect even though no response arrived, so the manifest is read
+        // back. Deleting first keeps a MOVE that is still pending from taking effect after that.
         if (moved == null) {
             delete(temporaryPath)
-            return Failure(
-                WebDavRemoteFailure(ErrorType.NETWORK, null, ErrorKind.MOVE_MANIFEST)
-            )
+            return writtenIfStored(manifestPath, manifestBytes)
+                ?: Failure(
+                    WebDavRemoteFailure(ErrorType.NETWORK, null, ErrorKind.MOVE_MANIFEST)
+                )
         }
         return when {
-            moved.status in MovedValues -> Written(moved.etag)
+            moved.status in MovedValues ->
+                writtenWithEtag(moved, manifestPath, manifestBytes)
             // The manifest changed or was locked between the HEAD and the MOVE, so the temporary
-            // file is removed and the caller must re-read.
+            // file is removed. Unless the manifest already holds these bytes, the caller must
+            // re-read.
             moved.status in ConflictValues -> {
                 delete(temporaryPath)
-                StaleRemote
+                writtenIfStored(manifestPath, manifestBytes) ?: StaleRemote
             }
             // For these statuses the move is treated as unavailable and the manifest is written by
             // PUT with If-Match instead. putManifest removes the temporary file.
@@ -286,15 +308,40 @@
         // The temporary file is deleted whatever the PUT returned, including no response.
         conditionalTemporary?.let { delete(it) }
         return when {
-            response == null -> Failure(
-                WebDavRemoteFailure(ErrorType.NETWORK, null, ErrorKind.WRITE_MANIFEST)
-            )
+            // The PUT may have been stored even though no response arrived.
+            response == null ->
+                writtenIfStored(path, bytes)
+                    ?: Failure(
+                        WebDavRemoteFailure(ErrorType.NETWORK, null, ErrorKind.WRITE_MANIFEST)
+                    )
             response.status in WritableValues ->
-                Written(response.etag)
+                writtenWithEtag(response, path, bytes)
+            // The conflict may come from an earlier attempt that stored these same bytes.
             response.status in ConflictValues ->
-                StaleRemote
+                writtenIfStored(path, bytes) ?: StaleRemote
             else -> errorFor(response.status, ErrorKind.WRITE_MANIFEST)
         }
+    }
+
+    // Reads the manifest at the resolved path and returns Written with its ETag if it holds exactly
+    // these bytes. Any other content or status, or no response, gives null, and the caller then
+    // reports its own outcome.
+    private suspend fun writtenIfStored(path: String, bytes: ByteArray): Outcome? {
+        val stored = execute(WebDavHttpRequest("GET", path, emptyMap(), null)) ?: return null
+        if (stored.status != 200 || !stored.body.contentEquals(bytes)) return null
+        return Written(stored.etag)
+    }
+
+    // Servers may omit the ETag from a successful write, and it is then taken from a read-back.
+    // If the read-back finds other bytes, their ETag belongs to another writer's manifest, so the
+    // result stays without one.
+    private suspend fun writtenWithEtag(
+        response: WebDavHttpResponse,
+        path: String,
+        bytes: ByteArray
+    ): Outcome {
+        if (response.etag != null) return Written(response.etag)
+        return writtenIfStored(path, bytes) ?: Written(response.etag)
     }
 
     private suspend fun delete(path: String) {
@@ -320,8 +367,9 @@
         val WritableValues = setOf(200, 201, 204)
         val MkcolValues = setOf(200, 201, 204, 405)
         /**
-         * Conflict, precondition-failed and locked responses mean another writer got there first,
-         * and writes report them as StaleRemote.
+         * Conflict, precondition-failed and locked responses usually mean another writer got there
+         * first. The final manifest write reports them as StaleRemote, unless the manifest on the
+         * server already holds the bytes being written.
          */
         val ConflictValues = setOf(409, 412, 423)
         val FallbackMoveValues = setOf(405, 501, 502)
